The suggestion dialog's setup is harder to follow than its behaviour warrants. The back button, confirm button and result handling each go through a private method that only forwards, lifecycle callbacks are not written in the order they run, window sizing uses nested blocks and temporaries, and opening the dialog spells out its own transaction. One comment on sizing also misstates what happens without a window. Simplify the class so that setup reads straight through, with accurate comments. Opening, sizing, cancelling, submitting and closing must behave as they do now, and existing callers must compile unchanged.

The dialog does little: it picks a style, inflates a binding, sizes its window, wires two buttons and one observer, and closes on a result. The code that does this is scattered. onViewCreated calls initListeners and observeResult, and those hand over to dismissOnBack, submitOnClick and onSuggestAdded. To learn that the back button dismisses the dialog, I have to pass through two private methods to reach a single dismiss() call.

None of these helpers earns its place. dismissOnBack only calls dismiss(). submitOnClick accepts a View it never uses and only calls submit(). onSuggestAdded accepts a result it never reads. The unused parameters are worse than plain noise, because they suggest that the clicked view or the emitted value matters, and a comment is then needed to say that the value does not. With the bodies placed directly in the lambdas, that suggestion disappears.

I considered keeping initListeners and observeResult as named sections and inlining only the three methods beneath them. Once that is done, though, initListeners holds two statements and observeResult holds one call. onViewCreated can hold all of it and still be short, so I prefer the wiring in one place. submit() stays a method of its own, because it does real work and its name says what the confirm button is for.

The observer needs some care. It is registered with this, the fragment, as its owner and not with the view's lifecycle owner. Switching to the view's owner would be tempting while I am here, but that is a change of lifetime and not a simplification, so the owner stays and the comment that explains it stays too. The remark that any emission closes the dialog moves next to the lambda it describes.

A concrete case for the observer is an emission of null. Today null is passed to onSuggestAdded, whose parameter is Any?, and the method shows the add_suggest_success toast and dismisses. Afterwards the lambda ignores its argument, shows the same toast and dismisses. A non-null value takes the same path in both forms. The order of toast and then dismissal is also kept.

The order of the callbacks is the second thing that slows a reader down. onCreate sits below onCreateView, although it runs first, and onStart sits above onViewCreated, although it runs later. This matters a little more than taste, because onCreateView carries a comment that every method reading the lateinit binding must run after that point. A reader going from top to bottom could take onCreate to be on the safe side of it, and it is not. Writing them as onCreate, onCreateView, onViewCreated and onStart makes the position on the page agree with the comment. Declaration order has no effect on when the framework calls them.

In onStart the sizing takes the window's attributes into a local, sets width and height, and assigns the same object back. Window.setLayout does exactly this for these two fields, so one call replaces the nested run block and the params variable. The displayMetrics and screenWidth temporaries are each used once and fold into a single width expression. WRAP_CONTENT is inherited from ViewGroup.LayoutParams, and ViewGroup is already needed for the onCreateView parameter, so the WindowManager import has no further use.

The arithmetic does not move. On a screen 1080px wide where dp(20) is 60, the present code sets params.width to 1080 - 60 * 2, which is 960, and the new expression passes 960 to setLayout. On a 720px screen where dp(20) is 40, both give 640. The height is WRAP_CONTENT in each case. The width is now worked out before the check for a missing dialog, which costs a subtraction in a rare case and has no visible effect.

The comment above that block is wrong today. It says that when the dialog or its window is null, both the sizing and the cancel settings are skipped. In fact setCancelable and setCanceledOnTouchOutside sit outside the window block, so a dialog without a window still gets them, and only the sizing is lost. I keep that behaviour, since changing it would not be a refactor, and correct the comment to say it. Both cancel calls must also stay inside the dialog's run block, because there setCancelable resolves to the Dialog method and not to the fragment's method of the same name.

The companion's show builds a transaction by hand, adds the new instance under its simple class name and finishes it. DialogFragment already has a show that takes a fragment manager and a tag for this purpose, so I call it. The tag is the same string, because the runtime class of the new instance is MessageBoardDialog itself. The library method also records that the dialog was shown through it, and newer library versions probably allow reordering on the transaction. Neither should matter for adding a single dialog, but it is the one spot where I lean on the library and not on identical calls.

The companion function keeps its name and its FragmentActivity parameter. The contact screen opens the dialog with MessageBoardDialog.show(this) from an activity, and that keeps compiling and keeps resolving to the companion function. The inherited show is an instance member with different parameters, so the two do not compete.

onCreateView declares LinearLayout as its return type, which repeats the layout's root element in code for no gain: the framework only needs a View. Declaring View lets the LinearLayout import go, and it means that a later change of the root element would not force a change here. The same binding.root is returned, so what ends up on screen is the same.

The tests worth having would pin down behaviour that this tidying could disturb by accident. With the dialog launched in a fragment test, the back listener should dismiss it, an emission from addSuggestResult should dismiss it even when the value is null, and the window width should equal the screen width less two margins. A further check should open it through the companion function and find it in the fragment manager under the tag MessageBoardDialog. All of these should hold equally before and after, which is the point of the work.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -33,16 +31,6 @@
 
     private lateinit var binding: MessageBoardBinding
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): LinearLayout {
-        // The binding is lateinit, so every method that reads it must run after this point.
-        binding = MessageBoardBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it is called before the dialog is built, which is why it
@@ -50,58 +38,39 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
-    override fun onStart() {
-        super.onStart()
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // Both the dialog and its window may be null, and in that case sizing and the cancel
-        // settings are skipped.
-        dialog?.run {
-            window?.run {
-                val params = attributes
-                // Leaves a 20dp margin on each side. For example, on a 1080px-wide screen where
-                // dp(20) is 60, the width is 1080 - 120 = 960px.
-                params.width = screenWidth - DimenUtils.dp(20) * 2
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes = params
-            }
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-        }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The binding is lateinit, so every method that reads it must run after this point.
+        binding = MessageBoardBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
-        observeResult()
+        binding.titleBar.onBackListener = { dismiss() }
+        binding.btnSure.setDebouncedClickListener { submit() }
+        // The observer is tied to the fragment's own lifecycle, not the view's. The result value
+        // is never inspected, so any emission closes the dialog.
+        viewModel.addSuggestResult.observe(this) {
+            ToastUtils.showToast(R.string.add_suggest_success)
+            dismiss()
+        }
     }
 
-
-    private fun initListeners() {
-        binding.titleBar.onBackListener = { dismissOnBack() }
-        binding.btnSure.setDebouncedClickListener { submitOnClick(it) }
-    }
-
-    private fun dismissOnBack() {
-        dismiss()
-    }
-
-    private fun submitOnClick(view: View) {
-        submit()
-    }
-
-    private fun observeResult() {
-        // The observer is tied to the fragment's own lifecycle, not the view's.
-        viewModel.addSuggestResult
-            .observe(this) { onSuggestAdded(it) }
-    }
-
-    /**
-     * The result value is never inspected, so any emission closes the dialog.
-     */
-    private fun onSuggestAdded(result: Any?) {
-        ToastUtils.showToast(R.string.add_suggest_success)
-        dismiss()
+    override fun onStart() {
+        super.onStart()
+        // Leaves a 20dp margin on each side. For example, on a 1080px-wide screen where dp(20) is
+        // 60, the width is 1080 - 120 = 960px.
+        val width = resources.displayMetrics.widthPixels - DimenUtils.dp(20) * 2
+        // Without a dialog nothing here applies. Without a window only the sizing is skipped.
+        dialog?.run {
+            window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     private fun submit() {
@@ -121,9 +90,8 @@
          * The dialog is added by a fragment transaction tagged with the class's simple name.
          */
         fun show(activity: FragmentActivity) {
-            val dialog = MessageBoardDialog()
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, dialog::class.java.simpleName).commit()
+            MessageBoardDialog()
+                .show(activity.supportFragmentManager, MessageBoardDialog::class.java.simpleName)
         }
     }
 
